SettingsUpdater.update only finds out that the callback is the wrong kind for the toggle after the chat request has already gone to the server. The failing cast then happens inside the Retrofit callback, far from the call site, and the server has already acted on a request whose result nobody can receive. A mismatch should be caught when update is called, before anything is sent, with a clear message naming the interface the toggle needs. Correct callers, the invalid-token path and the success and failure reporting must behave exactly as they do today.

Today update checks the token and then builds and enqueues the chat call. Only when a response or a transport failure comes back do notifySuccess or notifyFailure cast the BaseCallback to ToggleUpdater.EnabledCallback or DisabledCallback, depending on toggle. The javadoc on update says so: a callback that does not match the toggle throws ClassCastException inside the Retrofit callback. That has two costs. The request has already been sent, so the server has done its work and the result cannot be delivered. And the exception surfaces on whatever thread Retrofit delivers to, usually the main thread on Android, with a stack trace that does not point to the caller that passed the wrong object.

The contract can be checked as soon as toggle and callback are known, and both are known when update is entered. I want to resolve the callback once, before the call is created. If toggle is true and the callback is not an EnabledCallback, or toggle is false and it is not a DisabledCallback, update throws IllegalArgumentException with a message naming the required interface, and nothing is enqueued. Otherwise the resolution yields a small private ToggleTarget whose success and failure methods forward to onEnabled/onEnabledFailed or onDisabled/onDisabledFailed. The Retrofit callback then only calls target.success(bundle) or target.failure(bundle). The casts and the branching on toggle happen in one place, once, on the caller's thread.

I considered keeping notifySuccess and notifyFailure and only adding an instanceof check at the top of update. That leaves the same branching in three places: the check and both notify methods. Each would have to stay in step with the others. Folding the check and the dispatch into one resolveTarget makes the mapping from toggle to methods impossible to get half right. It also replaces the two notify methods completely. They are private, so nothing outside depends on them.

The order matters for the invalid-token path. Today, with an invalid token, the callback only receives failureCall(new BadRequestException()). No cast happens there, so any BaseCallback works. I resolve the target inside the branch where ApiClientFactory.isValid returned true, right before the call is built. An invalid token therefore still goes straight to failureCall, whatever the callback implements, exactly as now. Only the valid-token path gains the early check.

A null callback falls out of the instanceof test as a mismatch. With a valid token it now gets IllegalArgumentException before anything is sent, instead of a NullPointerException later inside the Retrofit callback. With an invalid token it behaves as before, failing on failureCall. Callers pass this from WorkerPresenter, which calls update with both true and false, so it probably implements both interfaces, and from MessageSender, which calls update only with true. They pass the check and see no difference at all.

Take an example. Suppose toggle is false, the token is valid and the callback implements only EnabledCallback. Today the request is enqueued, the server answers and onResponse reaches the cast to ToggleUpdater.DisabledCallback, which throws ClassCastException on the delivery thread. With the new lines, update itself throws IllegalArgumentException saying that toggle false requires a ToggleUpdater.DisabledCallback, and the call is never created. Now take toggle true with a callback that implements EnabledCallback, where the response code makes checkResponseCode throw a HappyException. Both now and afterwards the exception is caught and dropped, and onEnabledFailed(bundle) is called with the same bundle. A transport failure likewise ends in onEnabledFailed(bundle), and a parsed response ends in onEnabled(bundle).

The comments need care. The javadoc on update promises the ClassCastException inside the Retrofit callback, which is no longer true. It should describe the early IllegalArgumentException on the valid-token path and note that the invalid-token path is unchanged. The header comment should gain one sentence saying a mismatched callback is rejected before the request is sent. Its statement that toggle only chooses the interface and method stays true. The example comments on the notify methods move onto resolveTarget, where the mapping now lives. The catch comment about dropping the HappyException stays as it is, because that behaviour does not change.

The code stays in the file's own style: an anonymous class per branch rather than a lambda, matching the anonymous ApiCallback already used, and final locals so the anonymous classes can capture the cast callback. ToggleTarget is a private nested interface. The public signature of update and every argument callers pass today stay the same.

A test should pin down four things. With a valid token and a mismatched or null callback, update throws IllegalArgumentException and nothing is enqueued. With an invalid token and a mismatched callback, failureCall still receives a BadRequestException. For each toggle value with a matching callback, a successful response, a HappyException and a transport failure reach the same methods with the same bundle as before.

@@ -2,7 +2,9 @@
  * Sends the chat request for a token and reports success or failure through one of the
  * ToggleUpdater callback interfaces, chosen by toggle. Unlike ToggleUpdater, it uses the same
  * endpoint for both toggle values. Here toggle only decides which interface the callback is cast
- * to and which of its methods is called. An invalid token goes to failureCall instead.
+ * to and which of its methods is called. An invalid token goes to failureCall instead. With a
+ * valid token, a callback that does not implement the interface for toggle is rejected before
+ * the request is sent.
  */
 package app.request;
 
@@ -22,12 +24,14 @@
 
     /**
      * The callback must implement ToggleUpdater.EnabledCallback when toggle is true and
-     * DisabledCallback when it is false. Otherwise the cast in the notify methods throws
-     * ClassCastException inside the Retrofit callback.
+     * DisabledCallback when it is false. With a valid token this is checked before the request is
+     * sent: a mismatching (or null) callback makes this method throw IllegalArgumentException and
+     * nothing is enqueued. With an invalid token the callback only receives failureCall, as before.
      */
     public static void update(String token, final Bundle bundle, final boolean toggle, final BaseCallback callback) {
         final ChatApi chatApi = ApiClientFactory.getClient().create(ChatApi.class);
         if (ApiClientFactory.isValid(true, token)) {
+            final ToggleTarget target = resolveTarget(toggle, callback);
             final Call<String> call = chatApi.chat(
                     ApiClientFactory.buildBody(token)
             );
@@ -37,17 +41,17 @@
                     try {
                         checkResponseCode(response.code());
                         ResponseParser.parseStatusMessage(response.body());
-                        notifySuccess(toggle, callback, bundle);
+                        target.success(bundle);
                     } catch (HappyException e) {
                         // The HappyException is dropped; the failure method receives only the
                         // bundle.
-                        notifyFailure(toggle, callback, bundle);
+                        target.failure(bundle);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    notifyFailure(toggle, callback, bundle);
+                    target.failure(bundle);
                 }
             });
         } else {
@@ -56,24 +60,51 @@
     }
 
     /**
-     * Example: toggle false and a failed call lead to onDisabledFailed(bundle).
+     * Where the outcome of one request is reported, fixed before the request is sent.
      */
-    private static void notifyFailure(boolean toggle, BaseCallback callback, Bundle bundle) {
-        if (toggle) {
-            ((ToggleUpdater.EnabledCallback) callback).onEnabledFailed(bundle);
-        } else {
-            ((ToggleUpdater.DisabledCallback) callback).onDisabledFailed(bundle);
-        }
+    private interface ToggleTarget {
+        void success(Bundle bundle);
+
+        void failure(Bundle bundle);
     }
 
     /**
-     * Mirrors notifyFailure: toggle true ends in onEnabled, and false in onDisabled.
+     * Toggle true maps success to onEnabled and failure to onEnabledFailed; toggle false maps them
+     * to onDisabled and onDisabledFailed. Example: toggle false and a failed call lead to
+     * onDisabledFailed(bundle). A callback without the matching interface is rejected here.
      */
-    private static void notifySuccess(boolean toggle, BaseCallback callback, Bundle bundle) {
+    private static ToggleTarget resolveTarget(boolean toggle, BaseCallback callback) {
         if (toggle) {
-            ((ToggleUpdater.EnabledCallback) callback).onEnabled(bundle);
-        } else {
-            ((ToggleUpdater.DisabledCallback) callback).onDisabled(bundle);
+            if (!(callback instanceof ToggleUpdater.EnabledCallback)) {
+                throw new IllegalArgumentException("toggle true requires a ToggleUpdater.EnabledCallback");
+            }
+            final ToggleUpdater.EnabledCallback enabled = (ToggleUpdater.EnabledCallback) callback;
+            return new ToggleTarget() {
+                @Override
+                public void success(Bundle bundle) {
+                    enabled.onEnabled(bundle);
+                }
+
+                @Override
+                public void failure(Bundle bundle) {
+                    enabled.onEnabledFailed(bundle);
+                }
+            };
         }
+        if (!(callback instanceof ToggleUpdater.DisabledCallback)) {
+            throw new IllegalArgumentException("toggle false requires a ToggleUpdater.DisabledCallback");
+        }
+        final ToggleUpdater.DisabledCallback disabled = (ToggleUpdater.DisabledCallback) callback;
+        return new ToggleTarget() {
+            @Override
+            public void success(Bundle bundle) {
+                disabled.onDisabled(bundle);
+            }
+
+            @Override
+            public void failure(Bundle bundle) {
+                disabled.onDisabledFailed(bundle);
+            }
+        };
     }
 }
